The devices table can miss columns after an upgrade, even though every upgrade step is meant to bring an existing table to the same layout as a fresh install. In two upgrade steps, one failed column addition, such as a column that is already present, silently skips the additions after it. The first step has no protection at all, so the same failure aborts the whole upgrade. The upgrade should attempt every column it is responsible for, whatever happens to the others. The table then ends up complete, and the device settings that depend on those columns keep working.

The onUpgrade method walks through version blocks for 89, 95, 96, 97, 98 and 99. Each block runs when the upgrade crosses its version and issues one or more ALTER TABLE ... ADD statements against the devices table. At the end it calls onCreate, which runs "create table if not exists" with the full definition. That final call does nothing when the table already exists, so any column the ALTER steps fail to add stays missing for good. No later step would repair it.

The steps handle failure in three different ways. The 95, 97 and 99 blocks wrap each statement in its own try and only print the SQLiteException. The 95 block's comment shows that a column already being present is a case the code expects. The 96 and 98 blocks wrap several statements in one try. As their own comments admit, a throw on the first statement skips the rest of that block. The 89 block has no try at all, so a throw there leaves onUpgrade entirely.

The 96 and 98 blocks are a real hole. Take an upgrade from 95 to 99 where selective_transfer is already in the table. The 96 block's first ALTER throws a duplicate-column error, the catch prints it, and infrastructure is never added. The 97, 98 and 99 blocks then run normally. The final create statement sees the table and does nothing. The table ends up without infrastructure, and any later read or write of that column probably fails. The same pattern in the 98 block can lose turn_off_wifi and transfer_hires when turn_off_camera is the one that throws.

The 89 block fails differently. Suppose the upgrade starts below 89 and the devices table does not exist. The first ALTER throws "no such table", and nothing catches it. The upgrade stops before the other blocks and before the final onCreate, the one statement that would have created the table. The open helper then probably fails to open the database at all. The closing onCreate call exists precisely to cover a missing table, but the uncaught throw in the first block never lets it run.

I want one rule for every column: try to add it, and if that fails, print the error and move on to the next column. I will put that rule in a single private static helper that takes the database, the column name and its type clause. It builds the same "ALTER TABLE devices ADD column type" statement the blocks build today and wraps execSQL in the file's usual try and catch of SQLiteException with printStackTrace. Every block then becomes a short run of calls, one per column, and each call is independent of the ones around it.

The file's own 95 block suggests another way: give every statement its own inline try. That fixes the behaviour, but it spreads twelve copies of the same five lines through the method. The next column someone adds will probably be pasted into an existing try again, and that is the arrangement the 96 and 98 blocks have. One helper makes the safe form the easy form.

I also considered checking the schema with PRAGMA table_info before each ALTER, or rebuilding the table by copying the rows. The first needs a cursor and more code to reach the same result as catching the duplicate-column error, which the file already relies on. The second risks the stored device rows, including the access-point credentials, for no gain. Catching per column keeps today's approach and removes its gaps.

The SQL the helper sends stays the same as today's, with one harmless difference. The firmware_version addition loses the trailing space after varchar(15), which SQLite ignores. The type clauses and defaults stay as they are: integer not null default 0 for most columns, default 20 for em_threshold and default 1 for allow_ota_update. Existing rows therefore get the same values as now, and the layout a fresh install gets through DEVICES_TABLE_DEF does not change. The 89 block keeps its comment that a NOT NULL column can be added only with a non-null default. The comments in the 95, 96 and 98 blocks describe the old try arrangement and will be false once the blocks change. I will replace them with a short note that each column is added on its own.

One edge case is the transaction. The open helper probably runs onUpgrade inside one, and I need to know whether a failed ALTER spoils it. In SQLite a statement that fails on a duplicate column or a missing table fails only that statement, and the transaction stays usable. Continuing to the next column and then to the create statement is therefore sound. The 95, 97 and 99 blocks already depend on this today.

The other edge case is the missing table across all steps. With the helper, an upgrade from 88 to 99 without a devices table prints one "no such table" error per column. It then reaches onCreate, which creates the table with the full current layout. Today the same upgrade stops at the first statement. A real error in the middle of an upgrade will now also be printed rather than thrown. I accept that, because the 95, 97 and 99 blocks already treat errors this way, and stopping halfway leaves the table in a worse state than finishing the other columns.

Two examples show the difference. From 95 to 99 with selective_transfer already present, the current code adds camera_type, turn_off_camera, turn_off_wifi, transfer_hires and delete_on_transfer but never infrastructure. The new code prints one error for selective_transfer and adds infrastructure too, so the table matches DEVICES_TABLE_DEF. From 88 to 99 with no devices table, the current code throws out of onUpgrade before anything else runs. The new code prints the failed ALTERs and ends with a freshly created, complete table. The call from SyveRioDatabase, which only constructs a DevicesTbl, is unaffected, and the public names and table definition stay as they are.

A test should use an in-memory database and pin down these cases by reading PRAGMA table_info afterwards. First, create the table at the 95 layout plus a selective_transfer column, run onUpgrade from 95 to 99, and check that every column of DEVICES_TABLE_DEF is present with its default on an existing row. Second, run onUpgrade from 88 to 99 on a database without the table, and check that no exception escapes and the table exists with the full layout. Third, repeat the second case with turn_off_camera already present, to cover the 98 block.

@@ -91,70 +91,41 @@
 		{
 			// SQLite accepts ADD of a NOT NULL column only when it has a non-null default, and
 			// existing rows receive that default.
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + REPORT_STATUS 
-					+ " integer not null default 0");
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + CURRENT_FW_VERSION + " varchar(15) ");	
+			addColumn(db, REPORT_STATUS, "integer not null default 0");
+			addColumn(db, CURRENT_FW_VERSION, "varchar(15)");
 		}
 		
 		if (oldVersion < 95 && newVersion >= 95)
 		{
-			// Each ALTER here has its own try, so one that throws, for example because the column
-			// is already present, still lets the other two run; the error is only printed.
-			try{
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + EM_ENABLE + " integer not null default 0");	
-			}catch(SQLiteException ise){
-				ise.printStackTrace();
-			}
-			try{
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + EM_THRESHOLD + " integer not null default 20");	
-			}catch(SQLiteException ise){
-				ise.printStackTrace();
-			}
-			try{
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_ALLOW_OTA_UPDATE + " integer not null default 1");
-			}catch(SQLiteException ise){
-				ise.printStackTrace();
-			}
+			// Each column is added on its own, so one that fails, for example because the column
+			// is already present, still lets the others be added; the error is only printed.
+			addColumn(db, EM_ENABLE, "integer not null default 0");
+			addColumn(db, EM_THRESHOLD, "integer not null default 20");
+			addColumn(db, KEY_ALLOW_OTA_UPDATE, "integer not null default 1");
 		}
 		
 		if (oldVersion < 96 && newVersion >= 96)
 		{
-			// One try covers both statements, so if the first throws, the second is not attempted.
-			try{
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_SELECTIVE_TRANSFER + " integer not null default 0");
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_INFRASTRUCTURE + " integer not null default 0");
-			}catch(SQLiteException ise){
-				ise.printStackTrace();
-			}
+			// Each column is added on its own, so a failure on the first still lets the second be added.
+			addColumn(db, KEY_SELECTIVE_TRANSFER, "integer not null default 0");
+			addColumn(db, KEY_INFRASTRUCTURE, "integer not null default 0");
 		}
 		
 		if (oldVersion < 97 && newVersion >= 97)
 		{
-			try{
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_CAMERA_TYPE + " integer not null default 0");
-			}catch(SQLiteException ise){
-				ise.printStackTrace();
-			}
+			addColumn(db, KEY_CAMERA_TYPE, "integer not null default 0");
 		}
 		
 		if (oldVersion < 98 && newVersion >= 98)
 		{
-			// A throw on any statement here skips the statements after it in this block.
-			try{
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_TURN_OFF_CAMERA + " integer not null default 0");
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_TURN_OFF_WIFI + " integer not null default 0");
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_TRANSFER_HIRES + " integer not null default 0");
-			}catch(SQLiteException ise){
-				ise.printStackTrace();
-			}
+			// Each column is added on its own, so a failure on one does not skip the others.
+			addColumn(db, KEY_TURN_OFF_CAMERA, "integer not null default 0");
+			addColumn(db, KEY_TURN_OFF_WIFI, "integer not null default 0");
+			addColumn(db, KEY_TRANSFER_HIRES, "integer not null default 0");
 		}
 		if (oldVersion < 99 && newVersion >= 99)
 		{
-			try{
-			db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + KEY_DELETE_ON_TRANSFER + " integer not null default 0");
-			}catch(SQLiteException ise){
-				ise.printStackTrace();
-			}
+			addColumn(db, KEY_DELETE_ON_TRANSFER, "integer not null default 0");
 		}
 		
 		// Does nothing when the table already exists, and creates it with the full current layout
@@ -162,4 +133,18 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Adds one column to the devices table. A failure, for example because the column is already
+	 * present or the table does not exist yet, is only printed, so the caller goes on with every
+	 * other step of the upgrade and with the final create-if-absent statement.
+	 */
+	private static void addColumn(SQLiteDatabase db, String column, String definition)
+	{
+		try{
+		db.execSQL("ALTER TABLE " + DEVICES_TABLE_NAME + " ADD " + column + " " + definition);
+		}catch(SQLiteException ise){
+			ise.printStackTrace();
+		}
+	}
+
 }
